The background picture is always shown at its own size, pinned to the top-left corner of the main window. A picture smaller than the window leaves the rest of the window bare. A picture larger than the window is cut off. Resizing the window changes neither case. Users who pick a background usually want it to cover the whole window.

I would like a way to switch the background to "fill the window", so that it stretches over the window and keeps filling it when the window is resized. It should also be possible to switch back to natural size. Existing session files must keep loading as they do now.

Today setbg stores the path in bgpath and sets a fresh ImageIcon on jLabel4. It then sizes the label to its preferred size, because the layered pane has no layout manager for the children added to it. The comment there gives the consequence directly: a 200 by 100 picture becomes a 200 by 100 label at the top-left corner. Nothing ever revisits that size. jLabel4 also sits outside the GroupLayout, so pack and later resizes of the frame leave it alone. That is why the picture neither fills nor follows the window.

What is missing is a second mode in which the label is the size of the layered pane and shows a copy of the picture scaled to that size. The copy has to be rebuilt whenever the layered pane changes size. I will keep the mode as a boolean, bgfit, switched by a public method setbgfit(boolean). The change window is the natural caller of such an option, next to its existing setbg and clearbg calls, so the method has to be public like them.

To rescale on demand, the window needs the unscaled picture, not just the path. I will keep the loaded ImageIcon in a new field, bgicon. Every scaled copy is then made from this original with getScaledInstance, so repeated resizes never scale an already scaled image and lose quality. setbg will set bgpath and bgicon and then call one private helper, placebg. That helper decides what jLabel4 shows and then applies the same setSize(getPreferredSize()) as today. The comment about the missing layout manager moves into placebg with that call. The comment on why bgpath is stored before the icon is made stays in setbg, and it stays true.

placebg does nothing when bgicon is null. Otherwise it reads the layered pane's width and height. In fit mode it scales the picture to exactly those dimensions with Image.SCALE_SMOOTH and wraps the result in a new ImageIcon. The ImageIcon constructor waits for the scaled image to load, so the label's preferred size is the scaled size at once. When not in fit mode, it sets bgicon itself. So with fit off, the label gets the same icon and the same size that setbg gives it today.

I considered scaling once inside setbg. That would not follow later resizes. I also considered a custom paint override on jLabel4. That would replace a plain JLabel with a subclass and change how the field is built, which is more than this option needs. Instead I will add a ComponentAdapter on the layered pane, placed right after jLabel4 is added to it in initComponents. On componentResized it calls placebg, but only when bgfit is set, so windows that never use fit mode do no extra work on a resize. The listener needs imports of ComponentAdapter and ComponentEvent, and placebg needs java.awt.Image.

There are three edge cases. The first is a path that does not load as a picture, which setbg still accepts so that save can write it. Its ImageIcon reports a width of -1, and scaling it makes no sense. The second is a layered pane that is not sized yet, which can occur before pack. In both cases placebg falls back to showing bgicon as it is, which is exactly today's behaviour. The third is clearbg. It now also sets bgicon to null, so a later setbgfit(true) or a resize does not bring a cleared picture back. setbgfit can be called before any background is set, and the mode then applies to the next setbg, including the one that load makes.

The mode is a display setting of the window and not part of a work session, so save and load stay as they are. The Properties file keeps exactly the number and background keys. Old files load unchanged, and load's call to setbg simply respects whichever mode is current. The class header comment lists what setbg and clearbg do, so I will add a clause there for the new option. The rest of that comment stays accurate.

As an example, take a 200 by 100 picture and a layered pane of 400 by 160. At present, setbg leaves jLabel4 at 200 by 100 in the corner, and enlarging the layered pane to 500 by 220 changes nothing. With fit mode on, the label is 400 by 160 after setbg. After the resize, the listener calls placebg and the label becomes 500 by 220, scaled again from the 200 by 100 original. After setbgfit(false), it is back to 200 by 100. With fit mode off throughout, the label is 200 by 100 as before.

A test should reach jLabel4 through reflection, as the tests already do for private fields, and pin down the following. With fit off, the label's size equals the picture's size. After setbgfit(true), it equals the layered pane's size. After setSize on the frame and a validate, it again matches the new layered pane size. setbgfit(false) restores the picture size. clearbg followed by setbgfit(true) leaves the label without an icon. Finally, save followed by load writes and reads back only the two existing keys.

@@ -3,11 +3,16 @@
  * clicked. The slot click registers this window through own, which teainc overrides to fill
  * callinc instead of caller, then sets the slot index and passes the number text to setpic. copy1
  * to copy3 set the slot icons, and setbg and clearbg set or remove a background image behind the
- * contents while tracking its path in bgpath. save and load keep the number and that path in a
- * Properties file, and a failed read or write opens a uio notice instead of throwing.
+ * contents while tracking its path in bgpath, and setbgfit chooses whether the image keeps its
+ * own size or is stretched over the whole window, following it when resized. save and load keep
+ * the number and that path in a Properties file, and a failed read or write opens a uio notice
+ * instead of throwing.
  */
 package tea;
 
+import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
@@ -86,6 +91,15 @@
         // next line so the picture shows through.
         getLayeredPane().add(jLabel4, Integer.valueOf(Integer.MIN_VALUE));
         ((JComponent) getContentPane()).setOpaque(false);
+        // In fit mode the background is scaled again from the original picture whenever the
+        // layered pane changes size, so it keeps covering the whole window.
+        getLayeredPane().addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent evt) {
+                if (bgfit) {
+                    placebg();
+                }
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -189,17 +203,47 @@
         // The path is stored as given before the icon is made, so save writes it even when the
         // file does not load as a picture.
         bgpath = path;
-        jLabel4.setIcon(new ImageIcon(path));
-        // The layered pane has no layout manager for added children, so without this the label
-        // keeps a zero size and shows nothing; a 200 by 100 picture gives a 200 by 100 label at
-        // the top-left corner.
-        jLabel4.setSize(jLabel4.getPreferredSize());
+        bgicon = new ImageIcon(path);
+        placebg();
     }
 
     public void clearbg() {
         // Setting bgpath to null keeps save from writing a background key for a cleared picture.
         bgpath = null;
+        bgicon = null;
         jLabel4.setIcon(null);
+    }
+
+    /**
+     * Stretches the background over the whole window when fit is true, and shows it at its own
+     * size at the top-left corner when fit is false. The choice also holds for later backgrounds.
+     */
+    public void setbgfit(boolean fit) {
+        bgfit = fit;
+        placebg();
+    }
+
+    /**
+     * Shows the current background on jLabel4, scaled to the layered pane in fit mode.
+     */
+    private void placebg() {
+        if (bgicon == null) {
+            return;
+        }
+        int w = getLayeredPane().getWidth();
+        int h = getLayeredPane().getHeight();
+        // A file that did not load as a picture has no size to scale, and neither has a window
+        // not sized yet; both show the picture as it is.
+        if (bgfit && bgicon.getIconWidth() > 0 && w > 0 && h > 0) {
+            jLabel4.setIcon(new ImageIcon(bgicon.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH)));
+        }
+        else {
+            jLabel4.setIcon(bgicon);
+        }
+        // The layered pane has no layout manager for added children, so without this the label
+        // keeps a zero size and shows nothing; outside fit mode a 200 by 100 picture gives a 200
+        // by 100 label at the top-left corner.
+        jLabel4.setSize(jLabel4.getPreferredSize());
     }
 
     /**
@@ -274,4 +318,12 @@
      * Path of the background image, null when there is none.
      */
     private String bgpath;
+    /**
+     * The background as loaded, unscaled, null when there is none.
+     */
+    private ImageIcon bgicon;
+    /**
+     * Whether the background is stretched over the whole window.
+     */
+    private boolean bgfit;
 }
